For each device in the transmit wizard we only know the latest transmission status. When a transfer fails, the holder can say that it failed but not why, and a retry wipes out any sign of the earlier failure. After another program is chosen, nothing tells which program the status was about.

Callers should be able to give an explanation together with a status, read the current one back, and read all status changes of a device in order, each with its program number and explanation. A changed explanation must notify change listeners too. Code that sets only a status must behave as before.

The holder keeps the state of a transmission in a single field, m_TransmitStatus, which starts as TransmissionStatus.UNKNOWN. setTransmissionStatus copies the old value into a local, overwrites the field, and fires the change support if the two differ. That is all the memory there is. Once a new status arrives, the previous one exists only in the local variable and is gone when the method returns.

This has two consequences. A failure has no place for its cause: the setter takes a status and nothing else, so whatever the transmitting code knows about the reason has to go somewhere else or be dropped. And a status does not say which program it belongs to, because the program number is held separately and can be set independently. After a failure with one program and a new choice, the holder pairs the old status with the new number.

The callers make this concrete. TransmitJasicPanel moves a holder to PROCEED and later, on failure, to ERROR, and it hands the holder's program number to the service that does the transfer. It also puts the device name into a text it builds, which is probably a message for the user. The holder is the one object that follows a device through all of this, so it is the natural place to keep the reason and the sequence.

I want a second form of setTransmissionStatus that takes a status and a detail text. The existing one-argument form stays and passes null as the detail, so the callers that set PROCEED and ERROR today compile unchanged and need no decision now. A separate setter for the detail alone would be worse: status and reason would then change in two steps, and a listener woken by the first step would read the new status with the old reason.

The notification rule needs care. Today an event fires only when the old status is not equal to the new one. If I kept that rule exactly, replacing one reason with another under the same ERROR status would go unnoticed and a view would keep showing the outdated text. So a difference in the detail also counts as a change. Objects.equals handles the comparison, since null is a normal value for the detail.

For code that uses only the one-argument form, the detail is null before and after every call, so the added half of the condition is always false and the decision rests on the status comparison alone, as now. I also leave oldstatus.equals as it stands, including how it reacts to a null status. Callers should pass a real status, and changing what happens otherwise is not part of this work.

Take a holder with program number 2 that goes to PROCEED and then to ERROR. Under the present lines there are two events, and afterwards the holder knows only ERROR. With the new lines, if the second call carries the detail "no answer", there are still two events, the current detail reads "no answer", and the history has two entries: PROCEED with 2 and null, then ERROR with 2 and "no answer".

Now take ERROR set twice in a row on a fresh holder. Without a detail, the present lines fire once, and the new ones also fire once and record one entry. With the details "no answer" and then "wrong password", the new lines fire twice and record two entries. Going from ERROR with a detail to a plain ERROR clears the detail, which is a change as well, and so it is recorded and announced.

I record an entry under exactly the same condition that fires the event, so history and notifications always agree. The entry goes in before fireChange, because a listener may well read the history from inside its callback and should find the change it is being told about. The initial UNKNOWN is not recorded; an empty history then simply means that nothing has happened to this device yet.

Each entry copies the program number at the moment of the change instead of looking it up later, which is what resolves the mismatch after a new choice. I considered clearing the status whenever the number is set, but that would alter what existing callers see and would throw away the very information I want to keep. One limit follows: if the number changes and the same status is set again with the same detail, no entry appears. As each transfer is set to PROCEED first, that should not matter in the wizard.

The transfer probably runs off the event thread while the table is painted on it, so a plain ArrayList could be read during a write. A CopyOnWriteArrayList suits this, since there are only a few writes per device. The getter returns an unmodifiable copy, so a caller can walk it or hold on to it without it changing underneath, and nobody outside can alter the record. The list has no upper bound, which I accept because it grows only by real changes and holders probably live no longer than a wizard run.

StatusEntry is a small nested class with final fields and a private constructor, as only the holder should create entries. I leave out a time stamp; the order answers the questions at hand, and a time can come later without breaking readers. The comments need attention too: the text on adding a listener speaks only of the status, and the one on setting the program number should say that neither the status nor recorded entries are affected by a new number.

A test should pin down the silent repeat of an equal status, the event on a changed detail, and the order of entries. It should also change the program number between two transfers and check that the earlier entry keeps the old one, and that a list fetched earlier does not grow afterwards. A listener that reads the history in its callback would guard the ordering of recording and firing. Showing the reason in the wizard is a separate step for the panel and the table model.

@@ -1,6 +1,12 @@
 package de.telranix.pasw.project.jasic.transmit.wizard;
 
 import de.telranix.pasw.database.DeviceInformation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeListener;
 
@@ -9,12 +15,17 @@
 
 /**
  * This class holds information about a device and a jasic to be transmitted to
- * the device
+ * the device. It also records how the transmission status of the device changed
+ * over time.
  */
 public class TransmitInfoHolder {
 
     /** Transmission status */
     private TransmissionStatus m_TransmitStatus = TransmissionStatus.UNKNOWN;
+    /** Detail of the transmission status (<code>null</code> if none) */
+    private String m_StatusDetail;
+    /** All status changes so far, oldest first */
+    private final List<StatusEntry> m_StatusHistory = new CopyOnWriteArrayList<>();
     /** Support for the registered listeners */
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
     /** Information of the device. */
@@ -45,7 +56,7 @@
 
     /**
      * Adds a ChangeListener to the holder. The listener will receive a change
-     * event whenever the holder's status changes.
+     * event whenever the holder's status or the detail of the status changes.
      * <p>
      * To remove the listener from the holder, call removeChangeListener.
      *
@@ -89,7 +100,9 @@
     }
 
     /**
-     * Sets the program number to be transmitted to the device
+     * Sets the program number to be transmitted to the device. The transmission
+     * status stays as it is, and entries already in the status history keep the
+     * number they were recorded with.
      *
      * @param progNum New number of the program (<code>null</code> if none)
      */
@@ -108,18 +121,32 @@
     }
 
     /**
-     * Set the new transmission status for the device.
+     * Set the new transmission status for the device, without a detail.
      *
      * @param status New TransmissionStatus
      *
      */
     public void setTransmissionStatus(TransmissionStatus status) {
+        setTransmissionStatus(status, null);
+    }
+
+    /**
+     * Set the new transmission status for the device together with a detail,
+     * e.g. the reason of an error. A change is added to the status history.
+     *
+     * @param status New TransmissionStatus
+     * @param detail Detail of the status (<code>null</code> if none)
+     */
+    public void setTransmissionStatus(TransmissionStatus status, String detail) {
         TransmissionStatus oldstatus = m_TransmitStatus;
+        String olddetail = m_StatusDetail;
         m_TransmitStatus = status;
-
-        // Listeners are notified only on a real change, so setting the same status twice fires
-        // once.
-        if (!oldstatus.equals(m_TransmitStatus)) {
+        m_StatusDetail = detail;
+
+        // Listeners are notified only on a real change, so setting the same status and detail
+        // twice fires once. The entry is recorded first, so that listeners already find it.
+        if (!oldstatus.equals(m_TransmitStatus) || !Objects.equals(olddetail, m_StatusDetail)) {
+            m_StatusHistory.add(new StatusEntry(status, m_ProgNum, detail));
             m_ChangeSupport.fireChange();
         }
     }
@@ -130,4 +157,53 @@
     public TransmissionStatus getTransmissionStatus() {
         return m_TransmitStatus;
     }
+
+    /**
+     * @return Detail of the current transmission status (<code>null</code> if
+     * none)
+     */
+    public String getStatusDetail() {
+        return m_StatusDetail;
+    }
+
+    /**
+     * Gets the status changes of the device, oldest first. The initial status
+     * is not part of the history.
+     *
+     * @return Unmodifiable copy of the history, empty if nothing changed yet
+     */
+    public List<StatusEntry> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(m_StatusHistory));
+    }
+
+    /**
+     * A single change of the transmission status
+     */
+    public static final class StatusEntry {
+
+        private final TransmissionStatus m_Status;
+        private final Integer m_EntryProgNum;
+        private final String m_Detail;
+
+        private StatusEntry(TransmissionStatus status, Integer progNum, String detail) {
+            m_Status = status;
+            m_EntryProgNum = progNum;
+            m_Detail = detail;
+        }
+
+        /** @return Status that was set */
+        public TransmissionStatus getStatus() {
+            return m_Status;
+        }
+
+        /** @return Program number at the time of the change (<code>null</code> if none) */
+        public Integer getProgramNumber() {
+            return m_EntryProgNum;
+        }
+
+        /** @return Detail given with the status (<code>null</code> if none) */
+        public String getDetail() {
+            return m_Detail;
+        }
+    }
 }
